Loading a programme page has no time limit. If the server accepts the connection but stalls, the progress dialog stays up indefinitely and the user can only cancel and lose the screen. Downloads should give up after a sensible default time, and callers should be able to change it.

Today doInBackground builds a URL and hands pagina.openStream() straight to an InputStreamReader. openStream uses the connection's default timeouts, which are 0, meaning wait forever, both for connecting and for each read. The dialog created in onPreExecute is dismissed only in onPostExecute. So a slow or hung server leaves the user staring at "Espere unos segundos..." with no end. The only way out is cancelling the dialog, which also finishes the activity.

The code already has the right failure path. Anything thrown inside the try, such as the malformed-url case the existing comment mentions, is caught, the reader is closed, and the method returns whatever actualHtml holds. A timeout is just another exception there. So the smallest fix is to open the connection explicitly with pagina.openConnection(), set connect and read timeouts on it, and read from getInputStream(). Everything after that stays as it is. I prefer this to a timer or a cancel(true) from the UI thread: those would go through onCancelled rather than onPostExecute and would leave the dialog showing. I keep the existing ISO-8859-1 decoding untouched.

For the option, a field with a default of 15000 ms plus a public setter keeps the three-argument constructor unchanged. That matters because Histograma creates the task as an anonymous subclass with new HtmlPageLoader(this,tipo,dir), and that call has to keep compiling and behaving the same apart from the new limit. A value of 0 keeps the old wait-forever behaviour, which matches what URLConnection itself does with 0. The setter only has an effect if it is called before execute, and I say so in its comment. This needs an import of java.net.URLConnection.

Example: for an unreachable host that silently drops packets, the task today never returns and the dialog spins forever. With the new code, connect throws SocketTimeoutException after 15 s, the catch block runs, an empty string comes back and onPostExecute dismisses the dialog. A test should pin down that a server which accepts but never responds yields "" within roughly the timeout. It should also check that setTimeout(0) restores the unbounded wait.

@@ -18,8 +18,22 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class HtmlPageLoader extends AsyncTask<Void, Void, String>{
+    
+    /**
+     * Milliseconds allowed for connecting and for each read before the download fails. 0 waits
+     * indefinitely.
+     */
+    int timeoutMs = 15000;
+    
+    /**
+     * Changes the connect and read timeout; it only applies if called before execute.
+     */
+    public void setTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
     
     
     /**
@@ -53,8 +67,13 @@
                // An empty or malformed url throws here, so the method returns the initial empty
                // string.
                URL pagina = new URL(url); 
+               // A stalled server would otherwise keep the dialog open forever; a timeout throws
+               // and is handled by the catch block like any other download failure.
+               URLConnection conexion = pagina.openConnection();
+               conexion.setConnectTimeout(timeoutMs);
+               conexion.setReadTimeout(timeoutMs);
                in = new BufferedReader(
-               new InputStreamReader(pagina.openStream(),"ISO-8859-1"));
+               new InputStreamReader(conexion.getInputStream(),"ISO-8859-1"));
         
                String inputLine="";
                StringBuilder builder = new StringBuilder();
